When a file, image or web link is shared to QQ, WeChat or Moments, the calling screen has no way to learn whether the share started, finished, failed or was cancelled. The callbacks attached to the share are empty, and the GIF-to-WeChat path ignores whether WeChat even accepted the request. Callers should be able to pass their own listener to the file, image and web-link shares and receive those events, for example to show a toast or record the share. Existing calls without a listener must keep behaving exactly as they do now.

Today every share that takes a platform type builds a ShareAction and attaches an anonymous UMShareListener whose four methods, onStart, onResult, onError and onCancel, have empty bodies. The header comment says so outright: results, errors and cancels are not reported to the caller. A screen that starts a share therefore cannot react to how it ended. It cannot thank the user, retry, or log a failure. The only thing it learns is that the call returned.

The GIF branch of shareFile is worse off. It skips ShareAction and calls wxApi.sendReq directly. That method returns a boolean, but the result is thrown away. Any exception inside the try block is printed and then swallowed, and the method returns. A caller cannot tell a GIF that reached WeChat from one that never left the app.

I want the listener to be optional, so callers opt in. shareFile, shareWebLink and shareImage each get a second signature that takes a trailing UMShareListener. The existing signatures stay and delegate to the new ones with null. Every current call keeps compiling and resolves to the same signature as before. That covers shareFile(activity, file, scene), shareFile(getContext(), destFile, type) and shareImage(..., 2). Because only one overload of each name has the extra parameter, a literal null in that position is not ambiguous.

For the ShareAction paths, the least disruptive wiring is to hand ShareAction the caller's listener when there is one, and otherwise the same empty anonymous listener as today. I do that with a conditional inside setCallback: listener != null ? listener : new UMShareListener() { ... }. The anonymous class body stays exactly as it is, so the no-listener case attaches a listener with the same empty methods as now.

I considered a private wrapper that forwards each callback with a null check, replacing all three anonymous classes. It would tidy the file but touch far more lines, and it adds a layer that does nothing the conditional doesn't. Passing the caller's listener straight through also means the caller gets exactly the SHARE_MEDIA and Throwable values Umeng produces, with nothing in between.

The GIF branch needs its own handling because ShareAction is not involved. The final outcome of a WeChat emoji send arrives later through WeChat's own response mechanism, which this class does not handle. So I cannot promise onResult or onCancel there. What I can report honestly is this. onStart(SHARE_MEDIA.WEIXIN) fires as soon as the GIF branch is entered, before the try block, so it precedes any error. onError(SHARE_MEDIA.WEIXIN, ...) fires if sendReq returns false, with an IllegalStateException saying WeChat did not accept the emoji request. It also fires with the caught exception if anything in the try block throws. The stack trace is still printed as before. The javadoc of the new shareFile signature states this limit so nobody waits for an onResult that will not come.

I order the condition as !wxApi.sendReq(req) && listener != null, so sendReq is always called. Short-circuiting on the listener first would stop GIFs from being sent at all when no listener is given. That would be a silent regression for the existing shareFile callers.

Two comments become false and have to be mended. The file header claims nothing is reported to the caller. It should now say that the three methods accept an optional listener and that without one the attached callbacks are empty. The comment before the GIF branch's return says the exception "was only printed"; it is now also passed to the listener. The other comments on the GIF path stay accurate: only type 1 reaches it, the .gif match is case-sensitive, and thumbData holds raw pixel bytes.

Edge cases stay as they are. With type 0, every method still returns before doing anything, and the listener hears nothing. That matches "type=0 不分享": no share was attempted, so there is nothing to report. shareFollowGuide keeps its fixed WEIXIN_CIRCLE platform and its lack of a callback. It is outside this change, since it does not take a type and has the separate copy-and-open-WeChat fallback. getType still returns null for values other than 1, 2 and 3, and that null still goes to setPlatform exactly as before.

Take shareFile(activity, new File("/x/a.gif"), 1, listener). Today the GIF branch runs, sendReq's return value is dropped, and the method returns silently. With the new lines, the listener first receives onStart(WEIXIN), then the request is built and sent. If sendReq returns false, the listener receives onError(WEIXIN, IllegalStateException). If decoding R.mipmap.ad_play or anything else in the try throws, the trace is printed and the listener receives onError(WEIXIN, that exception). Either way the method still returns without falling through to ShareAction. The same call with "/x/a.GIF" goes to ShareAction, and Umeng's callbacks go straight to the listener.

Take shareImage(activity, "/x/p.png", 2), which is how the image shares are invoked today. It delegates with a null listener, so ShareAction gets the empty anonymous listener and behaves as it does now. shareImage(activity, "/x/p.png", 2, listener) instead hands listener to ShareAction for SHARE_MEDIA.QQ. Whatever onStart, onResult, onError or onCancel Umeng fires reaches the caller unchanged.

A test should pin down several things. The three-argument and six-argument calls still reach the same code with no listener. A supplied listener is the object given to setCallback. With type 0 no listener method is called. In the GIF branch, onStart comes before any onError. A false return from sendReq yields exactly one onError. An exception yields the exception itself, and sendReq is still invoked when the listener is null.

@@ -2,8 +2,9 @@
  * Shares files, images, web links and a follow-guide card through the Umeng ShareAction API, and
  * getType maps an int type to a SHARE_MEDIA platform. shareFile bypasses ShareAction for GIF files
  * sent to WeChat chat and sends an emoji message through the static IWXAPI instead. The share
- * methods that take a type return early for type 0. The ShareAction callbacks attached here have
- * empty bodies, so results, errors and cancels are not reported to the caller.
+ * methods that take a type return early for type 0. shareFile, shareWebLink and shareImage also
+ * accept an optional UMShareListener that receives the share callbacks; without one, the
+ * ShareAction callbacks attached here have empty bodies and nothing is reported to the caller.
  */
 package com.example.gameframetool.tool;
 
@@ -48,12 +49,27 @@
      * @param type     2=QQ 1=微信 3=朋友圈
      */
     public static void shareFile(Activity activity, File file, int type) {
+        shareFile(activity, file, type, null);
+    }
+
+    /**
+     * 分享文件，并把分享结果回调给 listener
+     *
+     * @param type     2=QQ 1=微信 3=朋友圈
+     * @param listener receives the share callbacks, may be null. A GIF sent to WeChat chat only
+     *                 reports onStart, and onError when it cannot be sent; its final result is
+     *                 delivered by WeChat and is not forwarded here.
+     */
+    public static void shareFile(Activity activity, File file, int type, UMShareListener listener) {
         if (type == 0) {//type=0 不分享
             return;
         }
 
         // 对GIF格式进行特殊处理
         if (getType(type) == SHARE_MEDIA.WEIXIN && file.getAbsolutePath().endsWith(".gif")) {
+            if (listener != null) {
+                listener.onStart(SHARE_MEDIA.WEIXIN);
+            }
 
             try {
 
@@ -86,13 +102,20 @@
                 req.message = msg;
                 req.scene = SendMessageToWX.Req.WXSceneSession;
 
-                wxApi.sendReq(req);
+                // sendReq returns false when the request is not handed to WeChat, which is
+                // reported as an error. A true result only means WeChat took the request.
+                if (!wxApi.sendReq(req) && listener != null) {
+                    listener.onError(SHARE_MEDIA.WEIXIN, new IllegalStateException("WeChat did not accept the emoji request"));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (listener != null) {
+                    listener.onError(SHARE_MEDIA.WEIXIN, e);
+                }
             }
 
             // Returning here keeps the GIF from also going through ShareAction below, including
-            // when sending failed and the exception was only printed.
+            // when sending failed and the exception was printed and passed to the listener.
             return;
         }
 
@@ -104,7 +127,7 @@
         new ShareAction(activity)
                 .setPlatform(getType(type))
                 .withMedia(image)
-                .setCallback(new UMShareListener() {
+                .setCallback(listener != null ? listener : new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
 
@@ -132,6 +155,15 @@
      * 分享网页
      */
     public static void shareWebLink(Activity activity, String url, String img, String title, String description, int type) {
+        shareWebLink(activity, url, img, title, description, type, null);
+    }
+
+    /**
+     * 分享网页，并把分享结果回调给 listener
+     *
+     * @param listener receives the ShareAction callbacks, may be null
+     */
+    public static void shareWebLink(Activity activity, String url, String img, String title, String description, int type, UMShareListener listener) {
         if (type == 0) {//type=0 不分享
             return;
         }
@@ -150,7 +182,7 @@
 
         new ShareAction(activity).setPlatform(getType(type))
                 .withMedia(umWeb)
-                .setCallback(new UMShareListener() {
+                .setCallback(listener != null ? listener : new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
                     }
@@ -250,6 +282,16 @@
      * @param type     2=QQ 1=微信 3=朋友圈
      */
     public static void shareImage(Activity activity, String path, int type) {
+        shareImage(activity, path, type, null);
+    }
+
+    /**
+     * 分享图片，并把分享结果回调给 listener
+     *
+     * @param type     2=QQ 1=微信 3=朋友圈
+     * @param listener receives the ShareAction callbacks, may be null
+     */
+    public static void shareImage(Activity activity, String path, int type, UMShareListener listener) {
         if (type == 0) {//type=0 不分享
             return;
         }
@@ -261,7 +303,7 @@
 
         new ShareAction(activity).setPlatform(getType(type))
                 .withMedia(image)
-                .setCallback(new UMShareListener() {
+                .setCallback(listener != null ? listener : new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
                     }
